The notification reader can only hand back every schedule rule in the table. Anything that needs the reminders of one dictionary, or one reminder by its id, has to load the full list and pick through the converted rules itself. That repeats the same filtering in several places and depends on reading fields back out of the rules. The reader should also offer two lookups: all rules that belong to a given dictionary, and the single rule with a given id, with no result when that id does not exist. The existing full listing must keep working exactly as it does now.

Today the class has one real operation. `getNotifications` resolves the `Database` from `provider` through `StringUtils.get` and casts it to `AppDatabase`. It then runs the fixed "SELECT Id, Hour, Minute, Days, NextDisplayDate, Id_Dictionary FROM Notification" through `d_2.y` with a `CursorMapper`, and calls `executeAsList()`. Each resulting `Notification2` is copied field by field into a `ScheduleRule`. `getAll` only forwards to it. The query, the conversion and the looping all live in one method body, so nothing can reuse one step without the others.

The gap is that a caller wanting the reminders of a single dictionary, or one reminder by id, has no way to ask for that. Its only option is to take the whole list and filter the `ScheduleRule` objects itself. Those are the wrong objects to filter. The raw `Notification2` row exposes `id` and `idDictionary` directly, and this class already reads them. The class is the natural owner of "which rows do I want". I want two lookups, one by dictionary id and one by notification id, next to the existing full listing.

The first step is to split the current method into its two concerns. The query part becomes a private `loadRows()` that returns the raw row list. It is literally the existing code with the local `ArrayList notifications =` turned into a `return` and the method closed after `executeAsList()`. The per-row conversion becomes a private `toScheduleRule(Notification2)` holding the same six field reads, the same `d_2.W` conversion of `nextDisplayDate`, and the same `ScheduleRule` constructor call. `getNotifications` then becomes "load the rows, convert each one". It keeps the presized `ArrayList` built from `CollectionMapKt.collectionSizeOrDefault(notifications, 10)` and the one-rule-per-row loop. Its size, order and element types therefore stay as they are. Callers that take the result of `getNotifications()` as an `ArrayList<ScheduleRule>`, as the check-notifications action does, see no difference.

On top of those helpers, `getForDictionary(long dictionaryId)` walks the raw rows. It converts only those whose `idDictionary` equals the argument and preserves the database order, as the full listing does. `getById(long id)` walks the rows and returns the converted rule for the first row whose `id` matches, or `null` when no row matches. Returning the first match is enough, because `Id` is the table's identifier. If the table somehow held duplicates, the first row in database order wins, which is at least deterministic for one database state.

The code itself suggests another approach: write dedicated SQL with a WHERE clause for each lookup. I am not taking that route here. The existing call to `d_2.y` passes a numeric query identifier (-1161085041), the listener set, the driver, the source name "Notification.sq" and a query label along with a literal SQL string. There is no bound-argument parameter in that call. I do not know that this entry point can bind a dictionary id or a row id. Inventing a new identifier or a parameterised overload would mean guessing at plumbing this class does not own. Filtering in Java over the rows the existing query already returns is safe and keeps a single query definition. The table holds one row per configured reminder, so a full scan is small.

I also want the filtering done on `Notification2` rather than on the finished `ScheduleRule`. Converting every row just to throw most of them away would run `d_2.W` on dates that are never used. Comparing `notification.idDictionary` and `notification.id` uses only fields this file already reads, so I need nothing from `ScheduleRule` beyond its constructor.

Consider an example with two rows: (Id 1, Hour 8, Minute 30, Id_Dictionary 5) and (Id 2, Hour 20, Minute 0, Id_Dictionary 7). Today `getNotifications()` returns two rules in that order, and a caller that wants dictionary 5 must do its own sorting-out. With the new code `getNotifications()` still returns the same two rules in the same order. `getForDictionary(5)` returns a list with just the rule for Id 1, `getForDictionary(9)` returns an empty list, `getById(2)` returns the rule at 20:00 for dictionary 7, and `getById(3)` returns `null`.

Edge cases follow from the shape of the loops. An empty table gives an empty list from both listing methods and `null` from `getById`, matching the existing note that an empty table gives an empty list. A dictionary with no reminders gives an empty list rather than `null`, so callers can always iterate. The new list in `getForDictionary` is created without a size hint, because the number of matches is unknown up front. The loops only read fields, so nothing else about the rows changes.

Beyond the method bodies, the comments must not go false. The header comment at the top currently says the class reads every row and turns each one into a rule via `getAll`/`getNotifications`. It should also say that the rows can be looked up by dictionary or by id. The short class javadoc should say the same. The comment about the whole table being loaded in one query with no filter and no ORDER BY stays true of `loadRows`. The comment explaining why the next display date becomes an `InstantValue` moves with the conversion into `toScheduleRule`, where it is still accurate. The public fields `provider`, `database` and `driver` stay untouched, because other tasks read `driver` and `provider` directly, and the constructor signature stays the same, since the DI definition builds the class from a single `j_2`.

A test should cover several points against a table seeded with rows for at least two dictionaries. `getNotifications()` and `getAll()` should return one rule per row in database order. `getForDictionary` should return exactly the rules whose dictionary id matches, in the same relative order, and an empty list for an unknown dictionary. `getById` should return the matching rule with its hour, minute and days intact, and `null` for a missing id. A check that each rule's fields equal the corresponding row fields pins down that the extracted conversion behaves as before.

Nothing about the stored format, the SQL text or the query identifier changes, so existing databases and listeners keep working as they do now.

@@ -2,7 +2,8 @@
  * Reads every row of the Notification table and turns each one into a ScheduleRule. getAll
  * forwards to getNotifications, which resolves the database from the provider and runs the select
  * with a cursor mapper that produces Notification2 rows. It then copies each row's id, hour,
- * minute, days, next display date and dictionary id into a ScheduleRule.
+ * minute, days, next display date and dictionary id into a ScheduleRule. getForDictionary and
+ * getById run the same select and keep only the rows of one dictionary or the row with one id.
  */
 package app.dictionary2;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Class used to read the Notification table
+ * Class used to read the Notification table, either whole, per dictionary or by notification id
  */
 public final class NotificationQueries {
     public final j_2 provider;
@@ -52,6 +53,55 @@
     }
 
     public final ArrayList getNotifications() {
+        ArrayList notifications = loadRows();
+
+        //Transform into ScheduleRule
+        ArrayList result = new ArrayList(CollectionMapKt.collectionSizeOrDefault(notifications, 10));
+        // Each row gives exactly one rule, so the result has the same size and order as the loaded
+        // rows.
+        for (Object item : notifications) {
+            result.add(toScheduleRule((Notification2) item));
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the notifications attached to one dictionary
+     *
+     * @return List of ScheduleRule objects for that dictionary, empty when it has none
+     */
+    public final ArrayList getForDictionary(long dictionaryId) {
+        ArrayList result = new ArrayList();
+        // Rows of other dictionaries are skipped; the kept ones follow the order of the loaded rows.
+        for (Object item : loadRows()) {
+            Notification2 notification = (Notification2) item;
+            if (notification.idDictionary == dictionaryId) {
+                result.add(toScheduleRule(notification));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one notification
+     *
+     * @return the ScheduleRule of the notification with this id, or null when there is none
+     */
+    public final ScheduleRule getById(long id) {
+        for (Object item : loadRows()) {
+            Notification2 notification = (Notification2) item;
+            if (notification.id == id) {
+                return toScheduleRule(notification);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the select on the Notification table and returns the raw Notification2 rows
+     */
+    private ArrayList loadRows() {
         Class<Database> clazz = Database.class;
         j_2 provider = this.provider;
         Database db = (Database) StringUtils.get(provider, "driver", clazz, provider);
@@ -60,7 +110,7 @@
         RowFactory factory = new RowFactory(0);
         // The whole table is loaded in one query with no filter and no ORDER BY, so the list
         // follows the order the database returns. An empty table gives an empty list.
-        ArrayList notifications = com.google.android.material.datepicker.d_2.y(
+        return com.google.android.material.datepicker.d_2.y(
                 -1161085041,
                 sync.updateListeners,
                 sync.driver5,
@@ -69,30 +119,22 @@
                 "SELECT Id, Hour, Minute, Days, NextDisplayDate, Id_Dictionary\nFROM Notification",
                 new CursorMapper(factory, 0)
         ).executeAsList();
+    }
 
-        //Transform into ScheduleRule
-        ArrayList result = new ArrayList(CollectionMapKt.collectionSizeOrDefault(notifications, 10));
-        // Each row gives exactly one rule, so the result has the same size and order as the loaded
-        // rows.
-        for (Object item : notifications) {
-            Notification2 notification = (Notification2) item;
-            long id = notification.id;
-            int hour = notification.hour;
-            int minute = notification.minute;
-            String daysOfWeek = notification.days;
-            // The stored next display date is converted into an InstantValue here, because
-            // ScheduleRule takes that type rather than the row's stored form.
-            InstantValue nextDisplayDate = com.google.android.material.datepicker.d_2.W(notification.nextDisplayDate);
-            long dictionaryId = notification.idDictionary;
+    /**
+     * Copies one Notification row into a ScheduleRule
+     */
+    private ScheduleRule toScheduleRule(Notification2 notification) {
+        long id = notification.id;
+        int hour = notification.hour;
+        int minute = notification.minute;
+        String daysOfWeek = notification.days;
+        // The stored next display date is converted into an InstantValue here, because
+        // ScheduleRule takes that type rather than the row's stored form.
+        InstantValue nextDisplayDate = com.google.android.material.datepicker.d_2.W(notification.nextDisplayDate);
+        long dictionaryId = notification.idDictionary;
 
-
-            ScheduleRule scheduleRule = new ScheduleRule(id, hour, minute, daysOfWeek, nextDisplayDate, dictionaryId);
-            result.add(scheduleRule);
-
-
-        }
-
-        return result;
+        return new ScheduleRule(id, hour, minute, daysOfWeek, nextDisplayDate, dictionaryId);
     }
 
 
